The dot progress bar's start and stop handling leaves it in inconsistent states. When the bar is hidden and shown again, the pulse carries on from whatever dot it had reached, with half-finished tints and the "previous dot" logic already armed. While hidden, it sits frozen mid-pulse. Changing a colour or the duration can leave an older colour fade still tinting the dots for up to a cycle. The setters and visibility callbacks also restart the pulse even when the view is detached or not shown.

The pulse should run only while the bar is attached and actually shown. Every stop should fully return it to its idle look, and every start should begin cleanly from the first dot.

Today the pulse has four entry points. onAttachedToWindow and onVisibilityChanged call startProgressAnimation. onDetachedFromWindow and onVisibilityChanged call stopAnimation. The four public setters call stopAnimation, change a field and then call reset, which rebuilds the paints and calls startProgressAnimation again. stopAnimation does only two things, clearAnimation and postInvalidate. Nothing else about the pulse is put back.

Several kinds of state outlive a stop. activeIndex keeps the dot the pulse had reached. firstRun stays false after the first repeat. progress keeps the last value ProgressAnimation wrote. startPaint and endPaint keep whatever colour the two ValueAnimators last gave them.

Take five dots, hidden while activeIndex is 3 and progress is 1.67 with dotRadius 10. The hidden-then-drawn frame shows dot 3 at radius 11.67 and dot 2 at 11.67 as well, because expandedRadius - progress = 13.33 - 1.67. When the bar is shown again, a fresh ProgressAnimation starts but activeIndex is still 3 and firstRun is still false. As soon as the pulse wraps to 0, the last dot is treated as the shrinking one, and the backward colour animator runs as if nothing had happened.

The colour animators are the worse problem. They are ValueAnimators, not tied to the view, and stopAnimation never cancels them. Their update listeners are anonymous inner classes that write to the fields startPaint and endPaint, not to the paint objects that existed when they were created. So when setStartColor(Color.GREEN) arrives while forwardColorAnimator is halfway through a fade from the old startColor to the old endColor, reset builds a fresh startPaint in green. The old animator then keeps overwriting that new paint with the old blend until its duration runs out. For up to one animationTime, the growing dot shows colours the caller has just replaced.

Starting is also unguarded. reset starts a new ProgressAnimation whether or not the view is attached or shown, so a setter called on a hidden bar quietly sets up an animation. onVisibilityChanged receives changes of any ancestor, but it looks only at the visibility argument. A parent becoming VISIBLE therefore starts the pulse on a bar that is itself GONE. It also restarts a running cycle whenever an ancestor changes visibility without the bar being hidden. The platform probably reports the visibility during attach too, in which case attaching starts the pulse twice.

I want one decision point instead of four independent start and stop calls. A new private method, updateAnimationState, computes whether the pulse should run as attached && isShown(). It starts the pulse only if none is running (progressAnimation == null) and stops it only if one is. Attach, detach and visibility changes all go through it, so repeated callbacks never restart a cycle in progress. isShown() checks this view and every ancestor, which is exactly the question onVisibilityChanged should ask. It is safe to rely on while attached, because the ancestor chain then ends at the window root.

The attached flag is a plain boolean with no initialiser, set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() because it is not available on the oldest platforms this class supports. The missing initialiser is deliberate. The View constructor may report a visibility change before this class's fields and paints exist. With attached still false, updateAnimationState does nothing, so the new stopAnimation, which touches the animators, cannot run too early.

stopAnimation becomes a full return to idle. It detaches the listener from the current ProgressAnimation before clearing it, so no late repeat callback can move activeIndex. It sets progressAnimation to null, which is the running flag. It cancels both colour animators. Then a new resetPulse sets activeIndex to 0, firstRun to true and progress to 0, and puts startPaint and endPaint back to startColor. After the postInvalidate that stays in place, the bar draws every dot at dotRadius in the idle colour, instead of a frozen mid-pulse frame.

Using progressAnimation as the running flag, rather than adding another boolean, keeps the state in one place. It is non-null exactly while a pulse has been started and not stopped.

reset takes over the stop itself. It stops the pulse, rebuilds the paints and animators with initPaints, requests a layout, invalidates, and then asks updateAnimationState whether to start again. The order matters. The old animators must be cancelled before initPaints replaces the fields that their listeners write to. With stopping inside reset, the setters shrink to "assign the field, call reset".

setDotAmount no longer needs its own activeIndex = 0, because resetPulse runs before the new count is used to draw. Its comment changes to say so. Its reason still holds: the index must stay below the new count. For example, with activeIndex 4, setDotAmount(3) gives activeIndex 0 both before and after, but now it also gives firstRun true and idle paints.

I consider keeping the old shape and only cancelling the colour animators in stopAnimation. That fixes the stale tint, but not the resumed index, the frozen frame, the ancestor-visibility mistake or the double start. Those all come from starting and stopping without knowing whether a pulse is already running. Pausing instead of resetting is not an option either: ProgressAnimation is a view Animation that restarts from zero, and the colour animators cannot be paused on older platforms.

Callers see three differences. A shown bar restarts from the first dot after hide and show. A hidden or detached bar does not start animating when a setter is called; it starts when it is next attached and shown. A colour change takes effect from the next frame. The attached case behaves as before: setDotAmount(3), setAnimationTime(100), setStartColor(Color.GREEN) or setEndColor(Color.BLUE) on an attached bar still restarts the pulse with the new values.

A test should attach a bar, run it past a couple of repeats, then set it GONE and back to VISIBLE. It should check that the first drawn frame has all dots at the base radius and the idle colour, and that dot 0 grows first. Another test should set its parent to VISIBLE while the bar itself is GONE and check that no dot grows. A third should call setStartColor(Color.GREEN) in the middle of a fade and check that the growing dot starts from green rather than the old blend.

Several comments become wrong and need updating: the class header, the firstRun and progress field notes, the reset and startProgressAnimation docs, and the onVisibilityChanged remark.

@@ -6,6 +6,9 @@
  * through drawDots. On each repeat two colour animators tint the growing and shrinking dots.
  * readAttributes runs before initPaints, because the paints and animators are built from the
  * colours and duration it sets.
+ * The pulse runs only while the view is attached and shown on screen. Stopping it, by detaching,
+ * hiding the view or one of its ancestors, or changing a setting, cancels the colour animators
+ * too and puts the row back in its idle state, so the next start begins at the first dot.
  */
 package com.melronor.dict.customview;
 
@@ -41,7 +44,7 @@
 
     /**
      * Extra radius of the active dot, from 0 to expandedRadius - dotRadius, written by
-     * ProgressAnimation on every frame.
+     * ProgressAnimation on every frame and put back to 0 whenever the pulse stops.
      */
     private float progress;
     /**
@@ -64,11 +67,19 @@
     private int endColor;
 
     /**
-     * True until the first repeat of the progress animation. While it is set, the last dot is not
-     * treated as the previous one and the backward colour animator is not started.
+     * True until the first repeat of the progress animation after each start. While it is set,
+     * the last dot is not treated as the previous one and the backward colour animator is not
+     * started.
      */
     private boolean firstRun = true;
     private int activeIndex;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. It has no initialiser on purpose,
+     * so it is still false if the View constructor reports a visibility change before this
+     * class's fields and paints are set up.
+     */
+    private boolean attached;
 
     public DotProgressBar(Context context) {
         super(context);
@@ -208,23 +219,73 @@
     }
 
     /**
-     * Rebuilds the paints and animators from the current fields. It then requests a new measure,
-     * so dot sizes and startX follow a changed dot count, and starts a fresh progress animation.
+     * Stops the pulse, rebuilds the paints and animators from the current fields and requests a
+     * new measure, so dot sizes and startX follow a changed dot count. The pulse then starts
+     * again from the first dot, but only if the view is attached and shown.
      */
     private void reset() {
+        // Stop first: the old colour animators must be cancelled before initPaints replaces the
+        // paints their listeners write to.
+        stopAnimation();
         initPaints();
         requestLayout();
-        startProgressAnimation();
-    }
-
+        invalidate();
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the pulse when the view is attached and shown, and stops it otherwise. It does
+     * nothing when the pulse is already in the wanted state, so repeated attach and visibility
+     * callbacks do not restart a running cycle.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && isShown();
+
+        if (shouldRun && progressAnimation == null) {
+            startProgressAnimation();
+        } else if (!shouldRun && progressAnimation != null) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Stops the progress animation and both colour animators and returns to the idle state.
+     * The colour animators are not tied to the view, so without the cancel they would keep
+     * writing into startPaint and endPaint, including the fresh paints built by reset.
+     */
     private void stopAnimation() {
+        if (progressAnimation != null) {
+            // Dropped first, so a late repeat callback cannot move the pulse after the stop.
+            progressAnimation.setAnimationListener(null);
+            progressAnimation = null;
+        }
         clearAnimation();
+
+        forwardColorAnimator.cancel();
+        backwardColorAnimator.cancel();
+
+        resetPulse();
         postInvalidate();
     }
 
     /**
-     * Each call creates a new ProgressAnimation. One cycle lasts animationTime ms at a constant
-     * rate and repeats without end, and each repeat moves the pulse one dot on.
+     * Puts the pulse back at the first dot at its base size with no previous dot, and the
+     * growing and shrinking paints back at startColor, so every dot is drawn idle.
+     */
+    private void resetPulse() {
+        activeIndex = 0;
+        firstRun = true;
+        progress = 0;
+
+        startPaint.setColor(startColor);
+        endPaint.setColor(startColor);
+    }
+
+    /**
+     * Creates a new ProgressAnimation and starts it from the idle state left by construction or
+     * by stopAnimation. One cycle lasts animationTime ms at a constant rate and repeats without
+     * end, and each repeat moves the pulse one dot on. Only updateAnimationState calls it, and
+     * only when no pulse is running.
      */
     private void startProgressAnimation() {
         progressAnimation = new ProgressAnimation();
@@ -267,12 +328,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startProgressAnimation();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        attached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
     }
 
@@ -305,36 +368,29 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Hiding the view stops the pulse; making it visible starts a fresh one.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            stopAnimation();
-        } else {
-            startProgressAnimation();
-        }
+        // changedView may be this view or an ancestor, so the decision rests on whether this
+        // view is shown as a whole. Hiding stops and resets the pulse, showing starts a fresh one
+        // from the first dot, and a change that leaves the view shown keeps the running cycle.
+        updateAnimationState();
     }
 
     public void setAnimationTime(int animationTime) {
-        stopAnimation();
         this.animationTime = animationTime;
         reset();
     }
 
     public void setDotAmount(int amount) {
-        stopAnimation();
         this.dotAmount = amount;
-        // Reset to 0 so the index stays below the new count.
-        activeIndex = 0;
+        // reset puts the pulse back at dot 0, so the index stays below the new count.
         reset();
     }
 
     public void setEndColor(int endColor) {
-        stopAnimation();
         this.endColor = endColor;
         reset();
     }
 
     public void setStartColor(int startColor) {
-        stopAnimation();
         this.startColor = startColor;
         reset();
     }
